Once a device is selected, reloading the device list never revisits that selection. The list is replaced, but the current device and its index stay as they were, so the index can point at the wrong entry or past the end, and a device that has gone from the account can stay current. After every successful load, the current device should be the matching entry of the new list, with the correct index. If it is gone, selection should fall back to the saved device, then the first one. An empty list should leave no current device.

On each response, `loadDeviceList` only touches the selection when `devicesWrapper.currentDevice == null` and the response has data. Once a device is selected, that condition is false, so every later response skips the block. `deviceList` is still overwritten with `it.data.toList()`, and the wrapper is then emitted. The wrapper therefore carries a new list next to a `currentDevice` and `currentDeviceIndex` that were computed against an older one. The comment above the assignment even says that the list is replaced when the current device is no longer in it.

Suppose the list holds ids 3, 5 and 7, and device 7 is current with index 2. A reload returns ids 7 and 3. Under the present lines the index stays 2, which is past the end of a two-entry list, and `currentDevice` is still the object from the earlier response, so a changed field on device 7 does not reach anyone who reads the current device. With the new lines the id is looked up in the new list, the index becomes 0 and `currentDevice` is the new entry.

Now take the same start, a stored id of 7, and a response with ids 3 and 5. Today device 7 stays current with index 2, although it is not in the list. With the new lines, the lookup by the current id finds nothing, the lookup by the stored id finds nothing either, and device 3 becomes current with index 0. That is the same fallback the present block uses when a stored id is missing from the response.

The simplest idea is to drop the null check and run the existing block every time. That would be wrong, because the block only knows the stored id and the first device. If device 3 was chosen by default and nothing is stored, a response that orders the devices 5, 3 would silently switch the user to device 5. The id of the device that is already current has to come first, and the stored id should matter only when that lookup fails or nothing is selected. I put this order into one private function, `updateSelection`, because nesting a third lookup inside the `doOnNext` lambda would make it hard to follow.

Two details of the present restore need to survive. A stored id of 0 counts as no stored id, so I keep that check instead of searching for a device with id 0. The present loop also assigns on every match, so if ids repeat the last one wins. I use `indexOfLast` rather than `indexOfFirst` to keep that result. It returns -1 when nothing matches, which is the value I compare against through `NO_POSITION`.

An empty response needs its own decision. At present a selected device survives it, which leaves a current device beside an empty list. I want the wrapper to return to having no selection, but I do not want to guess which index value stands for that. A fresh `DevicesWrapper()` is already what the subject starts with, so I copy `currentDevice` and `currentDeviceIndex` from one. Observers already have to cope with no current device before the first load, so this is probably not a new state for them, though screens that assume a device after loading should be checked.

I leave the stored id alone when the selection falls back. The present fallback to the first device does not write it either, and the saved choice can still apply on a later start if that device returns. The constructor is unchanged, so the Dagger module that builds the manager is not affected.

Tests should pin down a reordered list, a refreshed entry with the same id, a current device that disappears with and without a usable stored id, and an empty response followed by a non-empty one. The first-load cases also deserve tests: stored id found, stored id missing, and stored id 0. Each test should check both `currentDevice` and `currentDeviceIndex` against the emitted list, since the fault is that they drift apart from it.

@@ -2,7 +2,7 @@
  * Keeps the device list and the selected device in one BehaviorSubject, so each subscriber gets
  * the latest wrapper as soon as it subscribes. loadDeviceList fetches devices from the API. While
  * the call is subscribed it marks the wrapper as loading, and on a response it fills in the list
- * and picks a current device if none is set. setCurrentDevice changes the selection by id and
+ * and matches the current device to that list. setCurrentDevice changes the selection by id and
  * saves it in preferences. The same wrapper object is changed and emitted again, except in clear,
  * which emits a new empty one.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Starting with an empty wrapper means readers see an empty list and no current device before
-     * the first load.
+     * the first load. A load that returns no devices leads back to both.
      */
     private val mDevicesSubject: BehaviorSubject<DevicesWrapper> = BehaviorSubject.createDefault(DevicesWrapper())
 
@@ -78,34 +78,39 @@
                 }
                 .doOnNext {
                     mDevicesSubject.getValue()?.let { devicesWrapper ->
-                        if (devicesWrapper.currentDevice == null && it.data.isNotEmpty()) {
-                            // A stored id of 0 counts as none. For example, stored id 7 found at
-                            // index 2 selects that device with index 2, while a stored id missing
-                            // from the response falls back to the first device.
-                            if (devicePreferences.currentDeviceId != 0) {
-                                it.data.find { it.id == devicePreferences.currentDeviceId }?.run {
-                                    it.data.forEachIndexed { i, device ->
-                                        if (device.id == devicePreferences.currentDeviceId) {
-                                            devicesWrapper.currentDevice = device
-                                            devicesWrapper.currentDeviceIndex = i
-                                        }
-                                    }
-                                } ?: run {
-                                    devicesWrapper.currentDevice = it.data.first()
-                                    devicesWrapper.currentDeviceIndex = 0
-                                }
-                            } else {
-                                devicesWrapper.currentDevice = it.data.first()
-                                devicesWrapper.currentDeviceIndex = 0
-                            }
-                        }
-                        // The list is replaced on every response, even if the current device is no
-                        // longer in it; toList stores a copy of the data.
-                        devicesWrapper.deviceList = it.data.toList()
+                        // toList stores a copy of the data.
+                        val devices = it.data.toList()
+                        updateSelection(devicesWrapper, devices)
+                        devicesWrapper.deviceList = devices
                         devicesWrapper.isLoading = false
                         mDevicesSubject.onNext(devicesWrapper)
                     }
                 }
+    }
+
+    /**
+     * Selects the entry with the current device's id, else the one with the stored id, else the
+     * first. An empty list clears the selection. If ids repeat, the last match wins.
+     */
+    private fun updateSelection(devicesWrapper: DevicesWrapper, devices: List<Device>) {
+        if (devices.isEmpty()) {
+            val emptyWrapper = DevicesWrapper()
+            devicesWrapper.currentDevice = emptyWrapper.currentDevice
+            devicesWrapper.currentDeviceIndex = emptyWrapper.currentDeviceIndex
+            return
+        }
+        var index = devicesWrapper.currentDevice?.let { current ->
+            devices.indexOfLast { it.id == current.id }
+        } ?: NO_POSITION
+        // A stored id of 0 counts as none.
+        if (index == NO_POSITION && devicePreferences.currentDeviceId != 0) {
+            index = devices.indexOfLast { it.id == devicePreferences.currentDeviceId }
+        }
+        if (index == NO_POSITION) {
+            index = 0
+        }
+        devicesWrapper.currentDevice = devices[index]
+        devicesWrapper.currentDeviceIndex = index
     }
 
     /**
